On the interests card every interest is laid out at once, in the order the item supplies. For a user with many interests the row fills the screen, and the ones shared with the current user can sit anywhere in it, although they matter most when deciding on a profile. Shared interests should come first. A list of more than eight should start shortened, never hiding a shared interest, with a line below the tags that says how many are hidden and lets the user expand and collapse it. A card showing a different item must not inherit the expanded state.

At the moment `bind` passes `item.interests` straight through `mapIndexed`, so each interest becomes a tag and all of them reach the `TagContainer` in the item's order. Nothing limits the number of tags, and nothing uses `intersect` to decide position. It only affects how a tag looks, through the icon and the active colours. A long list therefore makes a tall card, and a shared interest near its end is easy to miss.

Take twelve interests where only those at positions 3 and 10 are shared. The present code gives twelve tags with ids 0 to 11 in that order, so the second green tag comes after ten others. With the new code the ordered positions are 3, 10, 0, 1, 2, 4, 5, 6, 7, 8, 9, 11. The collapsed card shows the first eight of these, and the line below reads "Show 4 more". After a tap all twelve appear in that same order, and the line reads "Show less".

Ordering and shortening belong together. If I only cut the list at eight, the interest at position 10 would disappear behind the toggle, which is worse than today. If I only reordered, the card would stay as tall as it is. I also keep shared interests first in the expanded state. Returning to the item's order on expansion would make tags jump around under the user's finger, whereas now the hidden ones simply follow the visible ones. `sortedByDescending` is stable, so within the shared group and within the rest the item's order survives.

Eight is a minimum for the collapsed card, not a hard maximum. With fifteen interests of which ten are shared, a plain `take(8)` would hide two shared ones. I therefore use the larger of eight and the shared count, which gives a `collapsedCount` of 10 and leaves five behind the toggle. When everything is shared nothing is hidden, even in a long list. That card can still be tall, but everything on it is relevant to the viewer.

Short lists need no special branch. With three unshared interests `hiddenCount` is 3 minus 8, so -5, and the check for a value above zero leaves the toggle out. `take(8)` on three elements returns all three, and the stable sort leaves them in place, so the same tags appear in the same order. An empty list also produces no toggle. Nine interests with at most eight shared do collapse to eight with "Show 1 more"; I accept that instead of adding a second threshold.

The existing comment says that a tag's id is the interest's position in the list, and I want that to remain true. If I sorted first and numbered afterwards, an interest would get an id that depends on which others are shared. Calling `withIndex()` before the sort keeps the original position attached to each interest, and destructuring it in the `map` lambda gives the body the same `index` and `interest` names it uses now. The ids stay unique and do not change between the collapsed and expanded states. The test `interest.intersect == true` matches the icon check, so a null overlap sorts with the unshared interests.

The expanded flag needs care because the holder is recycled. Calling `setContent` again on the same `ComposeView` supplies a new lambda, but while the composition is alive a plain `remember` at the same call site keeps its value. A user who expands one card could then see the next profile already expanded in the reused view. Keying `remember` on `item` resets the flag when the item differs and keeps it when an equal item is bound again. I considered creating the state in `bind` itself, but then every rebind would collapse the card, including a refresh of the same item. If the composition is disposed while the card is off screen, the card starts collapsed again, which is acceptable.

I compute the order and the counts in `bind`, before `setContent`, because they depend only on the item and a tap should not sort again. The flag and the visible slice have to live inside the content so that a tap recomposes the tags. `map` is inline like `mapIndexed`, so composable calls in its body remain legal. `TagContainer` has to accept a different `tags` list in a live composition; it probably does, since rebinding a view can already ask that of it, but I should check it by tapping the toggle. The inflated `ComposeView` also needs a height that follows its content, which I should confirm in the layout.

The toggle is a small private composable, which keeps the `Column` readable. It uses `TintedGray400`, the same colour as inactive tag text, so that it does not compete with the green tags. It takes its font from `h3Bold` at 14sp, has some vertical padding to enlarge the tap area, and carries `Role.Button` so that accessibility services announce it as a control. `bind` keeps its signature, and the delegate that creates this holder and checks the item type needs no change.

A Compose test should bind the twelve-interest item and check that both shared names are displayed, that exactly eight tags exist, and that "Show 4 more" expands to twelve and "Show less" returns to eight. A second case with ten shared out of fifteen should show ten tags and "Show 5 more". A third should check that three interests show no toggle. The recycling case matters most: expand one item, bind a different long item to the same holder, and assert that it starts collapsed.

@@ -1,22 +1,32 @@
 /*
  * Shows a user's interests as a row of Compose tags inside a RecyclerView item. The holder finds
  * the row's ComposeView once, and each bind call sets that view's content again, which replaces
- * what a recycled view showed before. bind turns each interest into a SimpleTag, adding an icon
- * only for shared interests. It then lays out a heading above a TagContainer whose colours depend
- * on whether a tag is active.
+ * what a recycled view showed before. bind puts shared interests first and turns each visible one
+ * into a SimpleTag, adding an icon only for shared interests. It then lays out a heading above a
+ * TagContainer whose colours depend on whether a tag is active. A long list starts collapsed, with
+ * a line below the tags that shows or hides the rest.
  */
 package com.peltaza.app.finder.scrollablefinder.layout.adapter.delegates
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.recyclerview.widget.RecyclerView
 import com.galmetia.design.system.AppTheme
 import com.galmetia.design.system.ColorPalette
@@ -38,11 +48,27 @@
     val userInterestsView: ComposeView = view.findViewById(R.id.user_interest_view)
 
     fun bind(item: ScrollableCardItem.ScrollableUserInterestsItem) {
+        // Shared interests move to the front. The sort is stable, so both groups keep the item's
+        // order, and withIndex remembers each interest's original position.
+        val orderedInterests = item.interests.withIndex()
+            .sortedByDescending { (_, interest) -> interest.intersect == true }
+        val sharedCount = orderedInterests.count { (_, interest) -> interest.intersect == true }
+        // A collapsed list never hides a shared interest, even if that takes it over the limit.
+        val collapsedCount = maxOf(COLLAPSED_INTEREST_COUNT, sharedCount)
+        val hiddenCount = orderedInterests.size - collapsedCount
+
         userInterestsView.setContent {
             AppTheme(isDark = false) {
-                // The tag id is the interest's position in the list, so the third interest gets id
-                // 2. Ids are unique within one list but follow position, not the interest itself.
-                val tags = item.interests.mapIndexed { index, interest ->
+                // Keyed on the item, so a recycled view does not pass its expanded state on to
+                // the next user.
+                var expanded by remember(item) { mutableStateOf(false) }
+                val visibleInterests =
+                    if (expanded) orderedInterests else orderedInterests.take(collapsedCount)
+
+                // The tag id is the interest's position in item.interests, so the third interest
+                // gets id 2 wherever it is shown. Ids are unique within one list but follow
+                // position, not the interest itself.
+                val tags = visibleInterests.map { (index, interest) ->
                     // Interests shared with the current user get a person icon
                     val icon = if (interest.intersect == true) {
                         // painterResource is composable, so the icon has to be chosen inside
@@ -89,8 +115,35 @@
                             border = null,
                         )
                     )
+
+                    // Zero or less means that the whole list already fits.
+                    if (hiddenCount > 0) {
+                        InterestsToggle(
+                            expanded = expanded,
+                            hiddenCount = hiddenCount,
+                            onClick = { expanded = !expanded }
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** How many interests a collapsed list shows, unless more than that are shared. */
+        const val COLLAPSED_INTEREST_COUNT = 8
+    }
 }
+
+/** The line below the tags that expands or collapses a long list of interests. */
+@Composable
+private fun InterestsToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hiddenCount more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = ColorPalette.TintedGray400,
+        style = LocalAppTypography.current.h3Bold.copy(fontSize = 14.sp)
+    )
+}
